On the module sorting screen, the activity keeps its own record of the last order number given out, alongside the order numbers already stored on the modules. The two describe the same thing and match only because every reset remembers to clear both. The tap handler is also hard to read, since one name stands for several different values there. Please make the modules' own order numbers the only source for the next number, and bring the comments into line. Tapping, resetting and the numbers users see must stay exactly as they are.

The activity holds a private `sort` property with the last order number given out, while each module in `AssembleManager.instance.subDeviceList` carries its own `sort` field with the number it received. The property adds no information: numbers are given out as 1, 2, 3 and so on, so the last one given always equals the number of modules whose `sort` is above 0. The comment on the property admits the cost, because it says that the counter must stay in step with the modules' fields and that every reset has to clear both.

Nothing is wrong for the user today, because the reset action clears the module fields and then sets the counter to 0. The weakness is that this agreement is kept by hand. If someone adds another way to clear the modules and forgets the counter, the next tap continues from the old number, and the order starts at, say, 3 instead of 1. Nothing in the types or the structure would prevent that.

The naming makes `onItemClick` harder to follow than its job deserves. It declares a local `sort` that shadows the property, compares the local with the list size, then reads `info.sort`, increments `this.sort`, and finally assigns `this.sort` to yet another `sort` on the module. One short function therefore uses the same name for three different things, and a reader has to check the qualifier each time.

I want to replace the stored counter with a computed property, `sortedCount`, which counts the modules whose `sort` is greater than 0. A tap on an unsorted module then assigns `sortedCount + 1`. I considered keeping the counter and moving both resets into one helper, but that would still leave two copies of the same state and only make forgetting one of them less likely. Using the highest existing `sort` plus 1 would also work, but a count matches what the old comparison with the list size was really asking. Counting on each tap walks the list once, which should not matter because the tap already redraws the whole adapter through `notifyDataSetChanged()`.

With a derived count, the comparison with the list size is no longer needed. If every module is numbered, the tapped one is numbered too, so the `info.sort` check already returns. This relies on `info`, which comes from `adapter.data`, being the same object as the one at that position in the manager's list. The adapter is constructed from that list's value, so this is probably so, but it is worth confirming that nothing replaces the list while the screen is open. I keep writing the number through the manager's list, as the present code does, so the place that receives the value does not change.

Take three modules, tapped in the order second, first, third. Today the counter goes from 0 to 1, 2 and 3, and the modules end up with `sort` values 2, 1 and 3. A fourth tap returns because 3 equals the list size. With the new lines the count before each tap is 0, 1 and 2, so the same modules receive 1, 2 and 3 in the same order, and the fourth tap returns because the tapped module's `sort` is above 0. If the user instead resets after two taps, the old code needs both the loop and `sort = 0` for the next tap to give 1. The new code needs only the loop, since the count is then 0.

The null case also holds. If the list's value is null, `sortedCount` falls back to 0, and the assignment through the safe call still does nothing. `isEdit` is still set before any early return, so even a tap on a numbered module counts as an edit, as it does now. `AssembleDeviceManagerActivity` starts this screen by its class, and a Robolectric test sets it up the same way; neither depends on the private counter.

The comments that mention the counter have to change as well: the one at the top of the file, the one above the clearing loop in `initView`, and the one in the reset action. A useful test would number three modules out of list order and check the values 1, 2 and 3, tap an already numbered module and check that nothing moves, then reset partway through and check that the next tap gives 1.

@@ -2,8 +2,8 @@
  * Lets the user tap sub-device modules one by one to give each a running order number, then saves
  * that order through the view model. The module list lives in
  * `AssembleManager.instance.subDeviceList`. This screen writes each module's `sort` into that
- * list, and the adapter is built from it and redrawn after each change. The `sort` counter tracks
- * the last number handed out, and `isEdit` makes leaving ask for confirmation. When `subCode`
+ * list, and the adapter is built from it and redrawn after each change. The next number is counted
+ * from the modules already numbered. `isEdit` makes leaving ask for confirmation. When `subCode`
  * emits after saving, a dialog appears and the app returns to `AssembleIndexActivity` after three
  * seconds or on confirm.
  */
@@ -36,14 +36,14 @@
     var isEdit = false
     lateinit var commonDialog: CommonDialog
     lateinit var singleDialog: SingleBtnDialog
-    // Last order number given out, where 0 means none yet. It must stay in step with the modules'
-    // `sort` fields, so every reset clears both.
-    private var sort = 0
+    // How many modules already have an order number, which is also the last number given out.
+    // Counted from the modules' `sort` fields on every read, so clearing those is a full reset.
+    private val sortedCount: Int
+        get() = AssembleManager.instance.subDeviceList?.value?.count { it.sort > 0 } ?: 0
 
     override fun initView() {
         mViewModel.deviceId = intent.getStringExtra("deviceId")
-        // Clears stale order numbers so every module starts unsorted, matching the counter's start
-        // at 0.
+        // Clears stale order numbers so every module starts unsorted and the first tap gives 1.
         AssembleManager.instance.subDeviceList?.value?.forEach { it.sort = 0 }
         deviceAdapter = AssembleSortAdapter(AssembleManager.instance.subDeviceList?.value)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -94,9 +94,8 @@
         deviceAdapter.setOnItemClickListener(this)
         title_view.setRightTextOnClickListener {
             isEdit = true
-            // Restarts ordering by clearing every module's number and the counter together.
+            // Restarts ordering by clearing every module's number, so the next tap gives 1 again.
             AssembleManager.instance.subDeviceList?.value?.forEach { it.sort = 0 }
-            sort = 0
             deviceAdapter.notifyDataSetChanged()
         }
         submit.setOnClickListener {
@@ -121,20 +120,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         isEdit = true
         val info = adapter.data[position] as DeviceSubInfo
-        val sort = sort
-        // Once the counter equals the list size, every module is numbered and further taps do
-        // nothing. For example, with 3 modules the taps give 1, 2, 3, and a fourth tap returns
-        // here.
-        if(sort == AssembleManager.instance.subDeviceList?.value?.size ){
-            return
-        }
-        // A module that already has a number keeps it.
-        if (info.sort>0) {
+        // A module that already has a number keeps it. Once every module is numbered, all taps
+        // end here. For example, with 3 modules the taps give 1, 2, 3, and a fourth tap returns.
+        if (info.sort > 0) {
             return
         }
         // each tap on an unsorted module gives it the next order number
-        this.sort++
-        AssembleManager.instance.subDeviceList?.value?.get(position)?.sort = this.sort
+        val nextSort = sortedCount + 1
+        AssembleManager.instance.subDeviceList?.value?.get(position)?.sort = nextSort
         adapter.notifyDataSetChanged()
     }
 
